The coupon presenter only tells the view about a result when everything arrives as expected. If a request succeeds but carries no payload, the view never hears back, so the coupon screen can wait forever. If the payload is not the bean expected for that request, the presenter crashes on a cast. Every outcome of the user-info, coupon-list and delete-coupon requests should reach the view exactly once, either as a success with the right bean or as the existing failure message. The request codes should also be named once rather than repeated in both callbacks.

The presenter forwards its three requests to the model and passes itself as the callback. It then sorts the answers in `success` and `failed` by request code. `success` first checks `obj.length > 0`. If the array is empty, nothing happens at all, and no view method is called for any request code. If it is not empty, each branch casts `obj[0]` straight to `UserInfoBean`, `FindCouponListResultBean` or `DeleteCouponResultBean` and hands it to the view. `failed` ignores its payload and sends the fixed text "接口调用失败则无法进行后续交易" to the failure method for the code. Unknown codes fall through to `default` in both callbacks.

This leaves two gaps in the success path. An empty payload is silently swallowed. The activity starts these requests with `presenter.getUserInfo()`, `presenter.getCouponList(...)` and `presenter.deleteCoupon(...)`. It is probably waiting for either a success or a failed callback to continue or to stop a progress state, so a swallowed result leaves the screen stuck. The second gap is the unchecked cast. If the task layer ever delivers something other than the expected bean, for example an error object or a result from another request routed with the wrong code, the presenter throws `ClassCastException` inside the callback. The view again gets nothing useful. A varargs array that is itself null would also fail on `obj.length`.

What I want is a single rule: for the three known codes, the view hears about the outcome exactly once. A payload of the right type is a success. Anything else counts as a failure and goes through the same failure method and message that `failed` already uses. Unknown codes stay ignored, as today, because the presenter has no view method to route them to.

To get there, `success` reads the first element into a local `payload`, or null when the array is null or empty. Each branch then tests `payload instanceof` the expected bean before casting. `instanceof` is false for null, so the missing-payload case and the wrong-type case collapse into the same else branch. Both call a private helper that does what `failed` does now. `failed` itself becomes a one-line call to that helper. This way the mapping from code to failure method lives in one place, and the two callbacks cannot drift apart.

I also name the request codes and the failure text as private constants: `REQ_USER_INFO` for 10026, `REQ_COUPON_LIST` for 10022, `REQ_DELETE_COUPON` for 10016, and `FAILED_MSG` for the message. Today the three numbers appear twice each and the message three times. With the new helper the numbers would still appear twice each, so naming them keeps every switch readable and ensures every branch sends the same text. The numeric values are unchanged, since the model probably passes these exact codes back and nothing outside the presenter should see a difference. The constants are private, so no caller's view of the class changes.

I considered wrapping the existing casts in a try/catch for `ClassCastException`. That handles the wrong-type case but still needs a separate path for the empty array, and it uses an exception for ordinary control flow. I also considered a map from request code to a handler object. With three codes and three view interfaces that have different bean types, a map adds more structure than it removes, and it would hide the types that the switch currently makes obvious. An explicit `instanceof` in each case keeps the file's existing switch style.

One alternative I rejected is reading the failure payload to build a more specific message. `failed` ignores it today, and I don't know its shape across the task layer. Passing it through would change the text the user sees on every ordinary failure, which this work does not ask for. The fixed message stays, and the view's failure methods keep receiving exactly the string they receive now.

Two worked examples show the change. Take `success(10022)` with no extra arguments. The present code sees `obj.length == 0`, skips the switch, and the view is never told. Under the new code `payload` is null, the `REQ_COUPON_LIST` branch fails its `instanceof FindCouponListResultBean` test, and the view's `findCouponListFailed` receives "接口调用失败则无法进行后续交易". Now take `success(10026, someFindCouponListResultBean)`. The present code throws `ClassCastException` at the `UserInfoBean` cast. The new code routes it to `getUserInfoFailed` with the same message. A normal `success(10016, deleteBean)` with a `DeleteCouponResultBean` behaves exactly as before and reaches `deleteCouponSuccess(deleteBean)`.

For edge cases, extra elements after the first are still ignored, as they are now. A subclass of the expected bean still passes `instanceof`, as it would have passed the cast. Codes other than the three stay in `default` in both `success` and the helper, so an unexpected code does nothing, as before. A null `obj` array in `failed` was never touched and still is not. The two constructors, the request methods and every caller stay the same. The second constructor still leaves `act` null, which is outside this work.

The header comment of the file currently says the casts in each branch tie the codes to their beans. That will no longer be accurate once the casts are guarded, so I revise it to describe the named constants. It will also state that a missing or mistyped success payload is reported through the matching failure method.

A unit test with a mocked `IYhqListShowView` should cover the following. For each of the three codes, a success with the correct bean calls only the matching success method. A success with no arguments and a success with a wrong bean type each call only the matching failure method, with the fixed message. `failed` still calls the failure method for each code. An unknown code in either callback makes no interaction with the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the coupon screen's view to the model. The public request methods forward to a
  * YhqListShowModel and pass the presenter itself as the callback. success and failed then route
- * each result to the matching view method by request code. The casts and view calls in each branch
- * tie 10026 to user info, 10022 to the coupon list and 10016 to deletion.
+ * each result to the matching view method by request code, using the REQ_ constants that tie
+ * 10026 to user info, 10022 to the coupon list and 10016 to deletion. A success whose payload is
+ * missing or of the wrong bean type is reported to the view through the matching failure method.
  */
 package com.welmenix.bocaf.source.mvp.presenter;
 
@@ -27,6 +28,15 @@
     private Activity act;
     // 持有View层接口
     private IYhqListShowView iYhqListShowView;
+
+    // 请求码：获取用户信息
+    private static final int REQ_USER_INFO = 10026;
+    // 请求码：查询优惠券
+    private static final int REQ_COUPON_LIST = 10022;
+    // 请求码：删除优惠券
+    private static final int REQ_DELETE_COUPON = 10016;
+    // 接口失败时提示给View层的文案
+    private static final String FAILED_MSG = "接口调用失败则无法进行后续交易";
 
     /**
      * Keeps the activity because every model call below needs it to build its async task.
@@ -64,44 +74,59 @@
 
     @Override
     public void success(int requestCode, Object... obj) {
-        // Results with an empty payload are dropped without notifying the view. Otherwise the
-        // first element must be the bean type that matches the request code; any other type throws
-        // ClassCastException at the cast.
-        if (obj.length > 0) {
-            switch (requestCode) {
-                case 10026:
-                    UserInfoBean userInfoBean = (UserInfoBean) obj[0];
-                    iYhqListShowView.getUserInfoSuccess(userInfoBean);
-                    break;
-                case 10022:
-                    FindCouponListResultBean resultBean = (FindCouponListResultBean) obj[0];
-                    iYhqListShowView.findCouponListSuccess(resultBean);
-                    break;
-                case 10016:
-                    // 删除优惠券
-                    DeleteCouponResultBean dBean = (DeleteCouponResultBean) obj[0];
-                    iYhqListShowView.deleteCouponSuccess(dBean);
-                    break;
-                // Unrecognised request codes are ignored.
-                default:
-                    break;
-            }
+        // Only the first element is read. If it is missing or not the bean type that matches the
+        // request code, the view is told through the matching failure method instead, so every
+        // known request reaches the view exactly once.
+        Object payload = (obj != null && obj.length > 0) ? obj[0] : null;
+        switch (requestCode) {
+            case REQ_USER_INFO:
+                if (payload instanceof UserInfoBean) {
+                    iYhqListShowView.getUserInfoSuccess((UserInfoBean) payload);
+                } else {
+                    notifyFailed(requestCode);
+                }
+                break;
+            case REQ_COUPON_LIST:
+                if (payload instanceof FindCouponListResultBean) {
+                    iYhqListShowView.findCouponListSuccess((FindCouponListResultBean) payload);
+                } else {
+                    notifyFailed(requestCode);
+                }
+                break;
+            case REQ_DELETE_COUPON:
+                // 删除优惠券
+                if (payload instanceof DeleteCouponResultBean) {
+                    iYhqListShowView.deleteCouponSuccess((DeleteCouponResultBean) payload);
+                } else {
+                    notifyFailed(requestCode);
+                }
+                break;
+            // Unrecognised request codes are ignored.
+            default:
+                break;
         }
     }
 
     @Override
     public void failed(int requestCode, Object... obj) {
-        // The failure payload is not read: each known request gets the same fixed message, and
-        // unknown codes are ignored.
+        // The failure payload is not read.
+        notifyFailed(requestCode);
+    }
+
+    /**
+     * Sends the fixed failure message to the view method that matches the request code; unknown
+     * codes are ignored.
+     */
+    private void notifyFailed(int requestCode) {
         switch (requestCode) {
-            case 10026:
-                iYhqListShowView.getUserInfoFailed("接口调用失败则无法进行后续交易");
+            case REQ_USER_INFO:
+                iYhqListShowView.getUserInfoFailed(FAILED_MSG);
                 break;
-            case 10022:
-                iYhqListShowView.findCouponListFailed("接口调用失败则无法进行后续交易");
+            case REQ_COUPON_LIST:
+                iYhqListShowView.findCouponListFailed(FAILED_MSG);
                 break;
-            case 10016:
-                iYhqListShowView.deleteCouponFailed("接口调用失败则无法进行后续交易");
+            case REQ_DELETE_COUPON:
+                iYhqListShowView.deleteCouponFailed(FAILED_MSG);
                 break;
             default:
                 break;
